Armed lightning arcs between minotaur pylons look almost the same as the arcs shown while pylons are still arming. The only differences are a slightly wider ribbon, a little more opacity and a small colour shift. From across an arena it is hard to tell whether a link is live. Armed arcs should get a soft, wider glow around the bright core that follows exactly the same jagged path, so a live link reads as dangerous at a glance. Arming arcs should keep their thin, flickering look. The arc shapes and their timing must not change.

Right now `drawArc` builds one ribbon per link. It seeds a `Random` from both pylon ids and a two-tick window. For an unarmed arc it may bail out one time in three. Then it walks `ARC_SEGMENTS` (14) steps from `start` to `end`, jittering every interior point and calling `quad` for each consecutive pair. `quad` picks its own colour from the `armed` flag: 0.72/0.92/1.0 when armed, 0.55/0.75/1.0 otherwise. It offsets the segment sideways by half the width. The width is `ARC_WIDTH_ARMED` (0.16) or `ARC_WIDTH_ARMING` (0.06), and the alpha is 0.95 or 0.45.

So an armed arc is a single 0.16-wide strip, extending 0.08 to either side of the jittered line. That is the only visual weight a live link carries. Seen from a distance, 0.16 versus 0.06 with slightly different blue and opacity is a subtle difference, and apart from the arming arc's flicker and wider jitter nothing else distinguishes the two states.

What I want is a second, wider and fainter ribbon for armed arcs only, a halo around the core. The key constraint is that it must follow the same jittered path as the core. If the halo re-rolled its own jitter it would look like a second, unrelated bolt rather than a glow.

The obvious way the current structure suggests is to call `quad` twice inside the existing loop, once with the halo width and once with the core width, using the same `previous` and `point`. That works geometrically, but it interleaves halo and core quads segment by segment and buries the halo logic inside the jitter loop. I prefer to separate the two concerns. First compute all fifteen points into an array, with `points[0]` as `start` and `points[ARC_SEGMENTS]` as the unjittered end. Then draw whole ribbons over that array. A small `ribbon` helper that loops `quad` over consecutive points keeps each layer a single call. The halo is queued before the core. With the lightning render type the two probably just blend together where they overlap, so the order is mostly for readability.

Computing the points up front must not change the shape. The random calls still happen in exactly the same order. There is the optional `nextInt(3)` for unarmed arcs, then three `nextDouble` calls for each of the thirteen interior points (39 in total), with nothing drawn in between that touches the generator. The same seed therefore yields the same points as today, and the two-tick shape window and the one-in-three flicker for unarmed arcs stay exactly as they are.

Colour currently lives in `quad` and depends on `armed`. Once `quad` serves two layers with different colours, it should take the colour as parameters instead of the flag. I'll move the core's `r`/`g` choice up into `drawArc`, with the same ternaries and values, and pass red, green and alpha down. Blue stays a fixed 1.0 inside `quad`, since both layers use it. `quad` is private, so changing its signature affects nobody else. Neither renderer registration depends on it; both construct the renderer through `MinotaurPylonRenderer::new`, which does not change.

For the halo values I'm adding constants next to the existing arc widths. `ARC_HALO_WIDTH` is 0.44, so it extends 0.22 to each side, against the core's 0.08. That is wide enough to read as a glow but not so wide that it looks like a beam. `ARC_HALO_ALPHA` is 0.22, well below the core's 0.95. The red and green are 0.45 and 0.68, a deeper blue than the core so the centre still looks hotter. These are fixed rather than chosen by arming state, because the halo only exists for armed arcs.

Take an armed pair, say ids 12 and 40 at `tickCount` 10. Today the seed is 12·31 + 40·17 + 5, the arc is 14 quads at width 0.16, and all of it uses 0.72/0.92/1.0 at alpha 0.95. With the new code the same seed gives the same fifteen points. The 14 halo quads at width 0.44, colour 0.45/0.68/1.0 and alpha 0.22 are emitted first, then the same 14 core quads as before, for 28 quads in total. For the same pair while one end is still arming, the result is identical to today: possibly nothing this window, otherwise 14 quads at width 0.06, colour 0.55/0.75/1.0 and alpha 0.45.

The degenerate-segment guards in `quad` still apply per layer. A zero-length segment, or one whose line passes through the camera, is skipped in both the halo and the core, because they share endpoints and the camera vector. So the two layers never disagree about which pieces exist. The width does not enter either guard, so the wider halo cannot introduce a new skip case.

A few comments become inaccurate and need mending. The class header describes each arc as one chain of quads, so it should mention the halo on armed arcs. The javadoc on `ARC_SEGMENTS` says fourteen quads per arc; that becomes fourteen per ribbon. The remark in `quad` that an armed arc extends 0.08 on each side now applies to the core only, and the halo extends 0.22. The existing jitter and taper comments still hold, because that loop's logic is unchanged apart from storing the point instead of drawing it immediately.

Cost is modest. An armed link doubles from 14 to 28 quads, and there are at most two links per pylon, each drawn once by its lower-id end. All of this goes into the same `RenderType.lightning()` buffer already fetched once per arc, so no extra render type or buffer switch is involved.

A test, or a visual check in a dev world, should confirm three things. The core ribbon of an armed arc is identical to today's for a given seed and tick. An armed arc emits exactly twice as many quads, with halo vertices offset 0.22 and core vertices 0.08 from the shared centre line. Unarmed arcs emit no halo, and they still vanish in the same windows as before, since the `nextInt(3)` check is untouched.

@@ -3,8 +3,9 @@
  * chiseled-copper cap, four cut-copper plates, a copper bulb lit while the pylon is active, and
  * two crossed maces on top. While arming, the whole assembly sinks and rises back as the arming
  * count runs out. Lightning ribbons are then drawn to the pylons named by its two links. Each arc
- * is a chain of camera-facing quads whose jitter comes from a seed shared by the pair. Only the
- * lower-id end of a link draws the arc.
+ * is a chain of camera-facing quads whose jitter comes from a seed shared by the pair. An armed
+ * arc also gets a wider, fainter halo ribbon along the same jittered points. Only the lower-id
+ * end of a link draws the arc.
  */
 package com.midadex.guardians.client.render;
 
@@ -58,11 +59,20 @@
     private static final float MACE_ROLL_DEGREES = 45.0f;
     private static final ItemStack MACE = new ItemStack(Items.MACE);
     /**
-     * Fourteen quads per arc, with thirteen interior points that can be jittered.
+     * Fourteen quads per ribbon, with thirteen interior points that can be jittered.
      */
     private static final int ARC_SEGMENTS = 14;
     private static final float ARC_WIDTH_ARMED = 0.16f;
     private static final float ARC_WIDTH_ARMING = 0.06f;
+    /**
+     * The halo is drawn only for armed arcs, along the same points as the core ribbon, so its
+     * width, colour and alpha are fixed rather than chosen by arming state. Blue is 1.0 as for the
+     * core.
+     */
+    private static final float ARC_HALO_WIDTH = 0.44f;
+    private static final float ARC_HALO_ALPHA = 0.22f;
+    private static final float ARC_HALO_RED = 0.45f;
+    private static final float ARC_HALO_GREEN = 0.68f;
 
     public MinotaurPylonRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -226,7 +236,10 @@
         VertexConsumer buffer = vertexConsumers.getBuffer(RenderType.lightning());
         Matrix4f matrix = matrices.last().pose();
 
-        Vec3 previous = start;
+        // The points are computed once, so the halo and the core trace the same jittered path and
+        // the random calls happen in the same order as for a single ribbon.
+        Vec3[] points = new Vec3[ARC_SEGMENTS + 1];
+        points[0] = start;
         for (int i = 1; i <= ARC_SEGMENTS; i++) {
             double t = i / (double) ARC_SEGMENTS;
             Vec3 point = start.lerp(end, t);
@@ -241,13 +254,28 @@
                         (random.nextDouble() - 0.5) * jitter * taper
                 );
             }
-            quad(buffer, matrix, previous, point, camera, width, alpha, armed);
-            previous = point;
+            points[i] = point;
+        }
+
+        float r = armed ? 0.72f : 0.55f;
+        float g = armed ? 0.92f : 0.75f;
+        if (armed) {
+            // Only armed arcs get the halo; it is queued before the core ribbon.
+            ribbon(buffer, matrix, points, camera, ARC_HALO_WIDTH, ARC_HALO_RED, ARC_HALO_GREEN,
+                    ARC_HALO_ALPHA);
+        }
+        ribbon(buffer, matrix, points, camera, width, r, g, alpha);
+    }
+
+    private void ribbon(VertexConsumer buffer, Matrix4f matrix, Vec3[] points, Vec3 camera,
+                        float width, float r, float g, float alpha) {
+        for (int i = 1; i < points.length; i++) {
+            quad(buffer, matrix, points[i - 1], points[i], camera, width, r, g, alpha);
         }
     }
 
     private void quad(VertexConsumer buffer, Matrix4f matrix, Vec3 a, Vec3 b, Vec3 camera,
-                      float width, float alpha, boolean armed) {
+                      float width, float r, float g, float alpha) {
         Vec3 along = b.subtract(a);
         // Zero-length segments are skipped because they have no direction to widen.
         if (along.lengthSqr() < 1.0e-8) {
@@ -261,10 +289,9 @@
         if (side.lengthSqr() < 1.0e-8) {
             return;
         }
-        // The offset goes half the width each way; an armed arc extends 0.08 on each side.
+        // The offset goes half the width each way; an armed core extends 0.08 on each side and its
+        // halo 0.22.
         side = side.normalize().scale(width * 0.5);
-        float r = armed ? 0.72f : 0.55f;
-        float g = armed ? 0.92f : 0.75f;
         float bl = 1.0f;
         // Vertices go a−, a+, b+, b−, walking around the quad's edge.
         vertex(buffer, matrix, a.subtract(side), r, g, bl, alpha);
